When a user agrees to share profile data, the consent dialog closes the moment the request is sent. If the request then fails, the user is back at the login screen with no login, no message, and no way to try again except starting over. The dialog should stay open until the consent request succeeds. On failure it should say so and let the user either send the consent again or refuse, and it should still show the failure after the screen is recreated. The user must not be able to send twice or refuse while a request is running.

The agree branch of onClick starts the consent request and calls dismiss() straight after it. The request is asynchronous, so the dialog is closing before anyone knows whether the server took the consent. The only thing that moves the login forward is onSuccess, which hands data to callBack. Any other outcome leaves the user with a closed dialog and a login that never continues.

The cause is the position of that dismiss(): it is tied to sending and not to the answer. This dialog is the only place where the bean, the consent text and the agree button are together, so once it is gone there is nothing left to retry from. LoginActivity2 builds the dialog with newInstance(bean) and implements the callback interface, and that callback speaks only of success. The activity is therefore not told about a failed consent through this interface.

One option is to add a failure method to sendConsentBeanCallBack and let the activity reopen the dialog. That would force a change on every implementer and spread one small conversation over two classes. I would rather keep the dialog open and let it deal with its own request. The interface stays as it is, and the activity still receives the same bean by the same method when consent succeeds.

Staying open means the dialog has three situations to present: waiting for a decision, sending, and failed. I represent them with two booleans, consentSending and consentFailed, and one method, showConsentState(), that derives the message, the confirm label and the enabled state of both buttons from them. With a single place doing this, the first display, the tap and the failure cannot drift apart.

The message in tvText2 is set once in initView as a fixed text. To add a failure line and later take it away, I need that text without the addition. I read it back from tvText2 into consentText right after it is set, so the wording continues to live in one place. Appending to whatever the view currently holds would be shorter, but a second failure would then pile up a second failure line.

Closing the dialog immediately also had a useful side effect: it made a second tap on the agree button unlikely. That protection goes away once the dialog remains, so I disable both buttons in the click handler itself, before the request is executed. I do not wait for the callback's onStart, because the library probably delivers it through the main thread's queue and a fast second tap could come in between. Refusing is blocked as well, since a refusal during sending would close the dialog while the consent might still be accepted and the login continue.

Take a bean whose username is "a123" and a device without a connection. At present the tap starts the request for "a123", dismiss() runs, the request fails, SendTcpassLoginBean is never called, and the dialog is gone. With the new behaviour the tap sets consentSending to true and disables both buttons. The failure then sets consentSending to false and consentFailed to true, the message gains the line 授權未完成，請確認網路連線後再試一次。, the confirm button reads 重試, and both buttons work again. A second tap clears consentFailed, restores the plain message and the label 同意, and sends "a123" once more.

For the same bean with a working connection, the activity gets exactly what it gets today: one call with the bean that was passed in, not the response body. What differs is the timing, because the dialog remains on screen until the answer arrives. In onSuccess I close the dialog first and then call callBack, so the dialog is already on its way out when the activity goes on with the login.

An answer can arrive while the app is in the background, after the fragment manager has saved its state. A plain dismiss() throws IllegalStateException in that situation, which did not matter while dismiss() ran inside a tap. From onSuccess I therefore use dismissAllowingStateLoss(). The price is small: if the process is killed after that point, the restored screen may show the dialog again, and the user can agree once more.

The activity may also be destroyed while the request runs. The callback then belongs to a fragment that is no longer attached, whose views should not be touched, and even dismissing it would fail. Both outcomes check isAdded() before touching the dialog. The handover to callBack stays outside that check, because today the bean is delivered whatever has become of the fragment, and changing that is a separate question.

When the screen is recreated, a failure already on display should not vanish, so consentFailed goes into the saved state and is read back in onCreate before the views are filled in. I deliberately do not save consentSending. The running request reports to the old fragment instance, so a new one that came up with disabled buttons would never hear back and could not be left, given that the dialog is not cancelable. It comes back ready for a decision instead.

In onError I call super.onError(response) first so that whatever JsonCallback does on failure still happens. It still has to be checked whether it shows a message of its own, in which case the user would see two, and whether it turns a refusal carried in a successful HTTP answer into an error. If it does not, such an answer continues to count as success here, as it does now. I use a single failure text rather than one per cause, because the user's next step is the same in each case. Two comments also need attention: the one saying that the two buttons close the dialog, and the class description, which should mention the retry.

A test should pin down that a failed request leaves the dialog showing, with the failure line, the label 重試 and both buttons enabled, and that callBack is not called. It should check that two failures in a row leave one failure line, that both buttons are disabled between the tap and the answer, and that a success after a failure closes the dialog and delivers the original bean once. Recreating the activity after a failure should bring the failure line back, and recreating it during a request should bring back enabled buttons. A success delivered after the state has been saved should not throw.

@@ -2,8 +2,10 @@
  * Asks the user to agree to sharing profile data before a login that uses the given bean
  * completes. The bean arrives through newInstance arguments and is read in onCreate, where the
  * host activity is also cast to the callback interface. initView fills in fixed title, message and
- * button texts. Tapping the privacy text opens a web page. Agreeing posts consent for the bean's
- * username and, once the request succeeds, hands the bean to the activity through the callback.
+ * refuse button texts. Tapping the privacy text opens a web page. Agreeing posts consent for the
+ * bean's username and, once the request succeeds, closes the dialog and hands the bean to the
+ * activity through the callback. If the request fails, the dialog stays open, says so and offers
+ * to send the consent again.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.member;
 
@@ -42,6 +44,19 @@
    */
   private sendConsentBeanCallBack callBack;
   private tcpassBaseBean data;
+  /**
+   * The plain consent message, kept so that the failure line can be added and taken away again.
+   */
+  private String consentText;
+  /**
+   * True from the tap on the confirm button until the request fails; both buttons are disabled
+   * meanwhile. Not saved, because a recreated dialog gets no answer from the earlier request.
+   */
+  private boolean consentSending;
+  /**
+   * True after a failed request until the next attempt; survives recreation of the dialog.
+   */
+  private boolean consentFailed;
 
   public static TcpassConsentDialogFragment newInstance(tcpassBaseBean param) {
     TcpassConsentDialogFragment mDialogFragment = new TcpassConsentDialogFragment();
@@ -54,8 +69,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Not cancelable, so the dialog cannot be dismissed by back press or an outside tap; only the
-    // two buttons close it.
+    // Not cancelable, so the dialog cannot be dismissed by back press or an outside tap; only
+    // refusing or a successful consent request closes it.
     setCancelable(false);
     if (getArguments() != null) {
       data = (tcpassBaseBean) getArguments().getSerializable("data");
@@ -63,6 +78,15 @@
     // The host activity must implement sendConsentBeanCallBack, or this cast throws
     // ClassCastException when the dialog is created.
     callBack = (sendConsentBeanCallBack) getActivity();
+    if (savedInstanceState != null) {
+      consentFailed = savedInstanceState.getBoolean("consentFailed");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("consentFailed", consentFailed);
   }
 
   @Override
@@ -77,7 +101,8 @@
     tvText.setText("e指通授權確認");
     tvText2.setText("您選擇以 e指通方式登入，如要繼續進行，e指通會將您的姓名、性別、生日、電子郵件信箱、行動電話以及地址提供給「歡樂市集」。\n");
     btnCancel.setText("拒絕");
-    btnConfirm.setText("同意");
+    consentText = tvText2.getText().toString();
+    showConsentState();
   }
 
   @Override
@@ -102,6 +127,10 @@
         break;
 
       case R.id.btnConfirm:
+        // Disables the buttons right away, so that a second tap cannot send the consent twice.
+        consentSending = true;
+        consentFailed = false;
+        showConsentState();
         // Sends the stored bean's username; data is null if the fragment was not built through
         // newInstance.
         ApiManager.posttcpassConsent(mActivity, data.getUsername()).execute(new JsonCallback<tcpassBaseBean>() {
@@ -119,14 +148,43 @@
 
           @Override
           public void onSuccess(Response<tcpassBaseBean> response) {
+            // The answer can arrive in the background after the state was saved, where a plain
+            // dismiss() would throw.
+            if (isAdded()) {
+              dismissAllowingStateLoss();
+            }
             // The activity receives the same bean that was passed in, not the response body.
             callBack.SendTcpassLoginBean(data);
           }
+
+          @Override
+          public void onError(Response<tcpassBaseBean> response) {
+            super.onError(response);
+            consentSending = false;
+            consentFailed = true;
+            // The views are gone if the activity was destroyed while the request was running.
+            if (isAdded()) {
+              showConsentState();
+            }
+          }
         });
-        // The dialog closes as soon as the request is started, without waiting for its result.
-        dismiss();
         break;
     }
+  }
+
+  /**
+   * Brings the message and both buttons in line with consentSending and consentFailed.
+   */
+  private void showConsentState() {
+    if (consentFailed) {
+      tvText2.setText(consentText + "\n授權未完成，請確認網路連線後再試一次。");
+      btnConfirm.setText("重試");
+    } else {
+      tvText2.setText(consentText);
+      btnConfirm.setText("同意");
+    }
+    btnConfirm.setEnabled(!consentSending);
+    btnCancel.setEnabled(!consentSending);
   }
 
   /**
